CmIDT20's Start does nothing, so a restart leaves the twenty outputs (output_21 to output_40) holding whatever the last Execute wrote before it. Until the next Execute, anything reading them sees values from the previous run instead of the 0.0 a freshly built instance shows. After Start, the outputs should be back in that just-constructed state. The caller-set inputs must stay exactly as they are. Parent controllers write parameters into those inputs and may not write them again, so clearing them would silently lose configuration.

The class passes twenty float inputs through twenty separate identity blocks. Execute writes each input into its block, runs the block, and copies output[0] into the matching output field, so input_1 reaches output_21 and input_20 reaches output_40. The only state the class holds is those forty public fields and the twenty CfIdt instances. Start has an empty body, and its comment explains that no block needs starting.

That is true for the blocks, but it misses what a restart means for this class's own state. The output fields are documented as holding 0.0, the Java default, until the first call. That promise holds only once, right after construction. If a parent runs some cycles and then calls Start to restart, every output keeps the value from the last Execute before the restart. Any consumer reading outputs between that Start and the next Execute gets data from the previous run, and nothing about the instance shows it is stale. That is the weakness I want to close.

A concrete case shows the difference. Suppose CmIDT20_input_3 is 21.5 and Execute runs. Today output_23 becomes 21.5, the identity block's output. Start is called. Today output_23 is still 21.5. With the change it is 0.0, the same value a new instance would show. If the caller then sets input_3 to 19.0 and runs Execute, output_23 is 19.0 either way, so the pass-through behaviour itself does not change.

A second case is a fresh instance where Start is called before any Execute. Today every output is 0.0 by default and stays 0.0. With the change Start writes 0.0 over 0.0, so construction followed by Start behaves exactly as before. This matters because the header promises that Execute can be called right after construction. Parents that call Start once at startup see no difference.

The fix belongs in Start: it sets all twenty output fields, output_21 through output_40, to 0.0f. I write them out one by one, in index order, matching how the rest of the class names every channel explicitly. That makes it easy to check the reset list against the field declarations and against the twenty copy steps in Execute. A loop would need arrays or reflection that the class does not have, and it would not match the file's style.

The inputs deliberately stay untouched. The program's parent controllers treat these fields as configuration slots. One writes a cast parameter into input_16, another writes a fixed 0.0f into input_13, another writes an environment parameter into input_14. Some of these assignments are probably made once during setup rather than every cycle, and possibly before the parent starts its children. Zeroing inputs in Start could then wipe a configured value with nothing to restore it. The input field comment already says values persist until the caller writes them again, and I keep that true.

I also leave the CfIdt blocks alone. Start has no reason to touch them. Execute always writes each block's input before running it and only reads output[0] afterwards, so whatever a block held from before the restart is overwritten before it is ever published. Resetting the blocks would add calls into CfIdt that this class does not make today, for no visible gain.

I considered having Start call Execute, so the outputs reflect the current inputs instead of zero. I reject that for three reasons. First, it would publish values at a moment when parents may not have written their inputs yet. Second, it would make the post-Start state depend on leftover inputs rather than being a fixed, known state. Third, it would contradict the documented 0.0 starting value. Returning to the constructed state is the smaller and more predictable behaviour.

Three comments become false with this change and need rewording. The header says Start does nothing, so it now says that Start clears the twenty outputs back to 0.0, leaves the inputs as they are, and that Execute can still be called right after construction. The output field comment says outputs hold 0.0 until the first call, so it now says until the first call after construction or after Start. Start's own comment, "Empty; no block here needs starting", becomes an explanation of what it resets and why the inputs and blocks are left out.

Nothing about the API changes. Start is still public and takes no arguments, and Execute keeps its package-private access and its body, so the order of the twenty channel steps and the values they copy are exactly as now. All field names stay the same, so every parent that assigns to an input field compiles and behaves as before. The only observable difference is what the outputs read between a Start and the next Execute on an instance that has already run.

A test should pin down four things. After an Execute with non-zero inputs on all channels, a Start leaves all twenty outputs at 0.0, including the boundaries output_21 and output_40. The same Start leaves all twenty inputs at the values the test wrote. A following Execute again produces each input on its matching output. And Start on a fresh instance leaves all outputs at 0.0 and all inputs at their defaults.

One edge case deserves a check in that test: an input holding NaN before the restart. Today its output would keep NaN through Start; with the change that output reads 0.0 after Start. The next Execute brings NaN back, because the identity block passes it through. So the reset only affects the window between restart and the next cycle, which is exactly the window where stale data was the problem.

@@ -2,7 +2,8 @@
  * Passes twenty float inputs through twenty separate identity blocks, copying each block's
  * output[0] to the output field whose index is the input index plus 20, so input_1 feeds output_21
  * and input_20 feeds output_40. Execute touches no environment parameters, takes no arguments and
- * keeps no state beyond the blocks and fields. Start does nothing, so Execute can be called right
+ * keeps no state beyond the blocks and fields. Start clears the twenty outputs back to 0.0 and
+ * leaves the inputs as they are; no block needs starting, so Execute can still be called right
  * after construction.
  */
 package cl.hvac.air_conditioning;
@@ -35,7 +36,8 @@
     public float CmIDT20_input_19;
     public float CmIDT20_input_20;
     /**
-     * Outputs are rewritten on every Execute and hold 0.0, the Java default, until the first call.
+     * Outputs are rewritten on every Execute and hold 0.0, the Java default, until the first call
+     * after construction or after Start.
      */
     public float CmIDT20_output_21;
     public float CmIDT20_output_22;
@@ -176,9 +178,32 @@
     protected CfIdt idt20 = new CfIdt();
 
     /**
-     * Empty; no block here needs starting.
+     * Puts the outputs back to 0.0, the state they have after construction, so nothing published
+     * before a restart is read before the next Execute. Inputs are left alone because callers set
+     * them as parameters and may not write them again; the blocks need no starting, and Execute
+     * overwrites each block's input before running it.
      */
     public void Start()
     {
+        this.CmIDT20_output_21 = 0.0f;
+        this.CmIDT20_output_22 = 0.0f;
+        this.CmIDT20_output_23 = 0.0f;
+        this.CmIDT20_output_24 = 0.0f;
+        this.CmIDT20_output_25 = 0.0f;
+        this.CmIDT20_output_26 = 0.0f;
+        this.CmIDT20_output_27 = 0.0f;
+        this.CmIDT20_output_28 = 0.0f;
+        this.CmIDT20_output_29 = 0.0f;
+        this.CmIDT20_output_30 = 0.0f;
+        this.CmIDT20_output_31 = 0.0f;
+        this.CmIDT20_output_32 = 0.0f;
+        this.CmIDT20_output_33 = 0.0f;
+        this.CmIDT20_output_34 = 0.0f;
+        this.CmIDT20_output_35 = 0.0f;
+        this.CmIDT20_output_36 = 0.0f;
+        this.CmIDT20_output_37 = 0.0f;
+        this.CmIDT20_output_38 = 0.0f;
+        this.CmIDT20_output_39 = 0.0f;
+        this.CmIDT20_output_40 = 0.0f;
     }
 }
